The transition DAO can only store one transition per call, and each call takes its own connection and commits on its own. When the engine saves several transitions that belong together, for example all the outgoing transitions of a node, it has to call insert once per row. If one of those rows fails, the rows before it stay in the table and the process is left half-wired. We need a way to save a whole list of transitions in one go, so that the rows are all stored or none is. It should reject bad rows in the same way and with the same kind of error message as the single insert.

Today the only way to write new rows to Wf_Transition is insert(TransitionVO). It gets a connection from DBConnection and prepares the eight-column insert statement. It binds POID through ToActivityPOID by stepping idx from 1 to 8, writing CreatedDatetime as SQL NULL or as a Timestamp built from the Date's milliseconds. It then runs ps.execute() and releases the connection in the finally block. Nothing in it touches auto-commit or commit, so each row's durability depends on whatever the connection from DBConnection does by default.

The engine's transition manager calls insert(vo) one transition at a time. That is fine for a single row. It is the wrong unit of work when a group of transitions only makes sense together. Suppose the first two inserts succeed and the third is rejected, for example by a key clash or a bad column value. The caller gets a WorkflowException, but the first two rows are probably already stored, because each insert ran on its own connection and nothing can undo them. The table is then inconsistent, and the caller has no clean way to retry. Each row also pays for a connection checkout and a statement prepare.

What I want is a public insertBatch(List vos) that takes the same TransitionVO objects and writes them over one connection. It should use one prepared statement, add every row with addBatch, run executeBatch, and commit once. If anything fails it rolls back, so the table sees all of the rows or none of them. The parameter is a raw List because queryByCondition already returns a raw List and the class is written in that pre-generics style. Each element is cast to TransitionVO when it is bound.

The main risk is that the batch path and the single insert drift apart in how they bind columns. The CreatedDatetime handling in particular has a deliberate shape, with both branches advancing idx exactly once. So I move the binding out of insert into a private bindInsert(PreparedStatement, TransitionVO) helper. It holds the same eight set calls in the same order with the same null handling, and its comment keeps the explanation of why CreatedDatetime always lands on position 6. The SQL text also moves into a private static final INSERT_SQL constant, so both methods prepare exactly the same statement. After this, insert gets a connection, prepares INSERT_SQL, calls bindInsert and executes. Its catch block, its message and its finally block stay exactly as they are, so callers of insert notice no difference.

The code suggests another route: have insertBatch simply loop over the list and call insert for each element. That adds convenience but fixes nothing. Every call would still take its own connection and commit separately, and a failure halfway would still leave the earlier rows behind. Atomicity requires that every row goes through one connection with auto-commit switched off. I also reject opening a connection in insertBatch and executing each row immediately without addBatch. That would work transactionally, but executeBatch is the standard JDBC way to send many parameter sets for one statement, and it keeps the round trips down.

For the transaction, insertBatch reads cn.getAutoCommit() first, then calls setAutoCommit(false) and records that it did so. In the finally block it puts the original value back before DBConnection.releaseConnection. That matters because the connection probably goes back to a pool, and the next user of that connection must not find auto-commit unexpectedly off. The restore is guarded by the autoCommitChanged flag. If getConnection or getAutoCommit itself fails, the code never tries to set a value it never read.

On failure, the catch block tries cn.rollback() when a connection exists and swallows any exception from the rollback itself. This matches how the file already treats cleanup errors in its CRUD methods: the real error is the one reported, and a failing rollback must not hide it. The method then throws a WorkflowException in the same form as the other methods. The message is "批量新增变迁信息出错，请检查变迁表" + "Wf_Transition" + "的表结构，异常信息如下：" followed by ExceptionMsgUtil.getStacktrace(ex). That way someone reading logs can tell a batch failure from a single-row failure. Resource cleanup follows the same order as insert: the statement first, then the auto-commit restore, then the connection release, each in its own try.

Edge cases need care. A null or empty list returns immediately, without touching the database or taking a connection. An empty batch is not an error, and there is no reason to open and commit an empty transaction. A null element in the list throws a NullPointerException inside bindInsert when it calls vo.getPOID(). An element of another type throws a ClassCastException at the cast. Either way the catch block rolls back whatever was already added and wraps the error as a WorkflowException. Nothing reaches the table, and the caller sees the same exception type as for any other failure.

If the connection from DBConnection already has auto-commit off, insertBatch still commits its own batch at the end, and the restore puts false back. The connection is probably freshly handed out, with no pending work of another caller's on it. I still want to confirm that DBConnection does not share one connection across callers, since a rollback would then reach beyond this batch.

Take an example. The input is a list of three TransitionVO objects with POIDs T1, T2 and T3, and the database rejects T3, say because a transition with that POID already exists. Today the caller loops over insert. T1 and T2 are stored, the third call throws a WorkflowException with the "新增变迁信息出错" message, and two orphan rows remain in Wf_Transition. With insertBatch the three parameter sets are added and executeBatch fails. The catch block rolls back, so none of T1, T2 or T3 from the list is written to the table, and the caller gets a WorkflowException whose message starts with "批量新增变迁信息出错".

A second example is a list of two valid transitions, one with a CreatedDatetime and one with none. bindInsert binds position 6 as a Timestamp for the first row and as SQL NULL for the second, exactly as insert does. After the commit both rows exist, and mapRow later reads the first CreatedDatetime back as a Date with the same milliseconds and the second as null. This is the same result two separate insert calls give today, but in one transaction.

The header comment at the top of the class needs a sentence on the new method. It already says each method obtains and releases its own connection, which stays true. It should now also say that insertBatch writes a whole list over one connection in a single transaction, so all rows are stored or none is. The comment that explained the eight placeholders inside insert moves onto the helper and the constant, where the binding now lives. No other comment becomes false: update, the delete methods, the query methods and countOutTransitions are untouched.

A test should confirm a few things. insert still writes all eight columns, with a null CreatedDatetime stored as NULL. insertBatch with a valid list stores every row, readable through findByPOID with the same values. insertBatch with a list whose last element is rejected leaves none of the list's rows behind. A null or empty list is a no-op that throws nothing. It is also worth checking that a connection handed back after a failed batch has its original auto-commit value again.

@@ -3,6 +3,8 @@
  * and query method obtains, uses and releases its own DBConnection connection, so calls share no
  * state and need no order. mapRow converts one row, turning the CreatedDatetime timestamp into a
  * java.util.Date, and the write methods turn it back; null stays null both ways.
+ * insertBatch writes a whole list of transitions over one connection in a single transaction,
+ * so either every row of the list is stored or none is.
  * countOutTransitions also reads Wf_Activity to find the most recently started activity for a node
  * of a process, then counts the transitions leaving it. Errors are rethrown as WorkflowException,
  * and the CRUD methods put the table name and stack trace in the message.
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class TransitionDao {
+
+	/**
+	 * Statement shared by insert and insertBatch; its eight placeholders are bound by bindInsert.
+	 */
+	private static final String INSERT_SQL = "insert into Wf_Transition(POID,MPID,ProcessPOID,RouteHandle,Kind,CreatedDatetime,FromActivityPOID,ToActivityPOID) values(?,?,?,?,?,?,?,?)";
 
 	public TransitionDao() {
 	}
@@ -51,40 +58,46 @@
 		return vo;
 	}
 
+	/**
+	 * Binds the eight INSERT_SQL placeholders in column order, POID at 1 through ToActivityPOID
+	 * at 8, so single and batch inserts write exactly the same values.
+	 */
+	private void bindInsert(PreparedStatement ps, TransitionVO vo) throws SQLException {
+		int idx = 0;
+		idx++;
+		ps.setString(idx, vo.getPOID());
+		idx++;
+		ps.setString(idx, vo.getMPID());
+		idx++;
+		ps.setString(idx, vo.getProcessPOID());
+		idx++;
+		ps.setString(idx, vo.getRouteHandle());
+		idx++;
+		ps.setInt(idx, vo.getKind());
+		// Both branches advance idx exactly once, so CreatedDatetime always lands on position
+		// 6 whether or not it is null; a null date is written as SQL NULL, otherwise its
+		// milliseconds become a Timestamp.
+		if (vo.getCreatedDatetime() == null) {
+			idx++;
+			ps.setTimestamp(idx, null);
+		} else {
+			idx++;
+			ps.setTimestamp(idx, new Timestamp(vo.getCreatedDatetime().getTime()));
+		}
+		idx++;
+		ps.setString(idx, vo.getFromActivityPOID());
+		idx++;
+		ps.setString(idx, vo.getToActivityPOID());
+	}
+
 	public void insert(TransitionVO vo) throws WorkflowException {
 		Connection cn = null;
 		PreparedStatement ps = null;
 
 		try {
-			// Eight placeholders are bound in column order, POID at 1 through ToActivityPOID at 8.
-			String sql = "insert into Wf_Transition(POID,MPID,ProcessPOID,RouteHandle,Kind,CreatedDatetime,FromActivityPOID,ToActivityPOID) values(?,?,?,?,?,?,?,?)";
-			cn = DBConnection.getConnection();
-			ps = cn.prepareStatement(sql);
-			int idx = 0;
-			idx++;
-			ps.setString(idx, vo.getPOID());
-			idx++;
-			ps.setString(idx, vo.getMPID());
-			idx++;
-			ps.setString(idx, vo.getProcessPOID());
-			idx++;
-			ps.setString(idx, vo.getRouteHandle());
-			idx++;
-			ps.setInt(idx, vo.getKind());
-			// Both branches advance idx exactly once, so CreatedDatetime always lands on position
-			// 6 whether or not it is null; a null date is written as SQL NULL, otherwise its
-			// milliseconds become a Timestamp.
-			if (vo.getCreatedDatetime() == null) {
-				idx++;
-				ps.setTimestamp(idx, null);
-			} else {
-				idx++;
-				ps.setTimestamp(idx, new Timestamp(vo.getCreatedDatetime().getTime()));
-			}
-			idx++;
-			ps.setString(idx, vo.getFromActivityPOID());
-			idx++;
-			ps.setString(idx, vo.getToActivityPOID());
+			cn = DBConnection.getConnection();
+			ps = cn.prepareStatement(INSERT_SQL);
+			bindInsert(ps, vo);
 			ps.execute();
 		} catch (Exception ex) {
 			throw new WorkflowException("新增变迁信息出错，请检查变迁表" + "Wf_Transition" + "的表结构，异常信息如下："
@@ -107,6 +120,67 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Inserts every TransitionVO in vos over one connection as a single JDBC batch inside one
+	 * transaction: the rows are committed together, and if any of them fails the whole batch is
+	 * rolled back and nothing is written. Each element is bound exactly as insert binds it. A null
+	 * or empty list writes nothing and opens no connection. The connection's previous auto-commit
+	 * setting is restored before it is released.
+	 */
+	public void insertBatch(List vos) throws WorkflowException {
+		if (vos == null || vos.isEmpty()) {
+			return;
+		}
+		Connection cn = null;
+		PreparedStatement ps = null;
+		boolean autoCommit = true;
+		boolean autoCommitChanged = false;
+
+		try {
+			cn = DBConnection.getConnection();
+			autoCommit = cn.getAutoCommit();
+			cn.setAutoCommit(false);
+			autoCommitChanged = true;
+			ps = cn.prepareStatement(INSERT_SQL);
+			for (int i = 0; i < vos.size(); i++) {
+				bindInsert(ps, (TransitionVO) vos.get(i));
+				ps.addBatch();
+			}
+			ps.executeBatch();
+			cn.commit();
+		} catch (Exception ex) {
+			try {
+				if (cn != null) {
+					cn.rollback();
+				}
+			} catch (Exception e) {
+			}
+			throw new WorkflowException("批量新增变迁信息出错，请检查变迁表" + "Wf_Transition" + "的表结构，异常信息如下："
+					+ ExceptionMsgUtil.getStacktrace(ex));
+		} finally {
+			try {
+				if (ps != null) {
+					ps.close();
+					ps = null;
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (cn != null && autoCommitChanged) {
+					cn.setAutoCommit(autoCommit);
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (cn != null) {
+					DBConnection.releaseConnection(cn);
+					cn = null;
+				}
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public void update(TransitionVO vo) throws WorkflowException {
